A single background location request can block all later requests for the rest of the process. The helper always asks the network provider. On devices where that provider is missing, every call fails. Where it exists but is disabled, the callback probably never comes, so the "request pending" state is never cleared and every later call returns without doing anything. Requests should go to a provider that actually exists and is enabled, preferring network, then GPS, then passive. A request that gets no answer within a reasonable time should be abandoned and replaced on the next call.

Today `requestLocationOnce` takes a short path. It checks the context and the static `requesting` flag, then privacy and permissions, then gets a `LocationManager`. It then calls `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)`. If that call returns normally, `requesting` becomes true. Only the listener's `onLocationChanged` sets it back to false. The very first condition, `context == null || requesting`, makes every later call return at once while the flag is up.

That is the root of the problem: the flag can go up and never come down. The callback only runs if the network provider actually delivers a fix. If the provider exists but the user has switched it off, the single update probably just sits there with no callback. Nothing else clears `requesting`: there is no timer, no cancel path, and no record of the listener that was registered. From then on the process can never ask for a location again.

The second weakness is the hard-coded provider. If the device has no network provider at all, `requestSingleUpdate` throws. The generic catch turns that into a "requestLocationOnce error" log and resets the flag. So that case doesn't deadlock, but it never gets a fix either, even when GPS is enabled. `getLastLocation`, by contrast, already scans all providers via `getAllProviders()`. The request path is the odd one out.

I want two changes that together make the single-update path self-healing. First, choose the provider at request time. Walk a fixed preference order of network, GPS, then passive. Take the first one that the manager lists and that `isProviderEnabled` reports as on. If none qualifies, log a warning and return without setting any state. Second, give a pending request an age limit. When `requestLocationOnce` is called while `requesting` is true and the request is older than the limit, the helper unregisters the old listener, clears the pending state and carries on to issue a fresh request.

To make the cancellation possible, the helper needs three more pieces of static state. It needs the `SystemClock.elapsedRealtime()` value when the request was registered, the listener that was registered and the manager it was registered with. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stretch or shrink the timeout. That brings in the `android.os.SystemClock` import. The manager captured in the listener closure is the same object I store. Keeping it in a static field lets the cancel helper call `removeUpdates` without having a context at hand.

There is a simpler alternative: post a delayed `Runnable` on a `Handler` that clears the flag after the timeout. I'm not taking it. The request is made with a null looper, which means the calling thread's looper. Creating a handler for the timeout would need the same looper, and it would add a second asynchronous path that can race the real callback. Checking the age lazily at the next call needs no looper and no extra thread. It also matches how the code is used: the flag only matters when someone asks again, so that is the moment to decide whether the old request is dead. I set the limit at one minute, which is long enough for a network fix and short enough that a stuck request doesn't linger.

Cancelling raises a real edge case. A cancelled request's listener can still fire late, because `removeUpdates` may race a callback already queued on the looper. Today the callback unconditionally sets `requesting = false`. If that stayed, a late fix from the abandoned request would clear the pending state of the request that replaced it. A third call could then stack a second live request on top. So the callback still writes `cachedCoordinate`, since a fix is a fix and the cache has always taken whichever write came last. It also still unregisters itself. But it clears `requesting`, `pendingListener` and `pendingManager` only when `pendingListener == this`.

The order in which the pending state is set also matters. I set `pendingListener`, `pendingManager`, `requestStartedAt` and `requesting` only after `requestSingleUpdate` returns without throwing, as the existing code already did for `requesting`. The callback is delivered through the looper, so it cannot run before the call returns on the same thread. By the time it fires, `pendingListener` already refers to it. The existing catch blocks still reset `requesting` to false. `pendingListener` was never assigned on that path, so no stale listener is left behind.

Checking the provider needs some care. `getAllProviders()` and `isProviderEnabled` can throw on unusual devices or under restricted permissions. The existing scan in `getLastLocation` wraps per-provider calls in try/catch for the same reason. The chooser therefore treats a throw from `getAllProviders()` as "no provider". It treats a throw from `isProviderEnabled` for one provider as "skip that provider". An empty or null list is caught by the same `CollectionUtils3.isEmptyList` check `getLastLocation` uses.

Here is an example. Take a device whose network provider exists but is disabled, with GPS enabled. Under the present lines, the first call registers on network and sets `requesting` to true. No callback arrives, so every later call returns at the `requesting` check, indefinitely. Under the new lines, the chooser skips network because `isProviderEnabled` is false and picks GPS. The request is registered there, and the eventual fix fills `cachedCoordinate` and clears the pending state.

A second example: a request registered at elapsed time 0 on an enabled provider that stays silent. A call at 30 seconds finds `requesting` true and an age of 30000 ms, below the 60000 ms limit, so it returns at once just as today. A call at 61 seconds finds the age at or above the limit. It logs that the single update timed out, removes the old listener, clears the state and registers a new request. That new request starts its own clock.

Several comments become false and need mending. The class header says `requestLocationOnce` asks the network provider. The doc on `requesting` says it is true until its callback runs. The method doc lists "a request already pending" as a reason to do nothing. The inline comment inside the callback says `requesting` is cleared even when conversion or removal throws. The request comment says `requesting` is set only after the call returns. Each has to describe the provider order, the timeout and the guarded clearing.

What callers notice is limited. The method signature, its asynchronous nature and the cache it fills stay as they are. `getLastLocation` and `setCoordinate` are untouched. Two cases change. When no listed provider is enabled, the method now logs a warning and does nothing, where it used to attempt the network request anyway. And a request that has been pending for a minute no longer blocks new ones. The log texts in the existing catch blocks stay identical.

A test should pin down four things with a mocked manager. First, the chooser prefers network when it is enabled, falls to GPS when network is disabled or absent, and returns null when everything is off. Second, a second call within the timeout does not call `requestSingleUpdate` again, while a call past it calls `removeUpdates` with the first listener and then requests again. Third, firing the first listener after it was replaced updates the cache but leaves `requesting` true for the second. Fourth, a throw from `requestSingleUpdate` leaves no pending listener recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device coordinate in static state for the whole process. getLastLocation returns the
  * cached value, or else runs privacy, permission and manager checks, takes the newest last-known
- * fix over all providers and caches it. requestLocationOnce asks the network provider for one
- * update whose callback fills the same cache, and setCoordinate stores a caller-given pair. Once
- * the cache is set, getLastLocation returns it with no further checks.
+ * fix over all providers and caches it. requestLocationOnce asks the first enabled provider
+ * (network, then gps, then passive) for one update whose callback fills the same cache; a request
+ * whose callback has not come within REQUEST_TIMEOUT_MS is cancelled and replaced by the next
+ * call. setCoordinate stores a caller-given pair. Once the cache is set, getLastLocation returns
+ * it with no further checks.
  */
 package com.app.core;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galdetix.bigdatalog.log2345.annotations.Nullable;
 
@@ -41,10 +44,31 @@
     private static Coordinate cachedCoordinate;
 
     /**
-     * True from a successful requestSingleUpdate until its callback runs; while it is true,
+     * True from a successful requestSingleUpdate until its callback runs or the request is
+     * cancelled; while it is true and the request is younger than REQUEST_TIMEOUT_MS,
      * requestLocationOnce returns at once.
      */
     private static boolean requesting;
+
+    /**
+     * How long a pending single update may go without a callback before the next
+     * requestLocationOnce cancels it and asks again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Providers tried in this order; the first one that the manager lists and reports as enabled
+     * is asked for the single update.
+     */
+    private static final String[] REQUEST_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /**
+     * elapsedRealtime of the pending request, and the listener and manager it was registered
+     * with, so an expired request can be unregistered.
+     */
+    private static long requestStartedAt;
+    private static LocationListener pendingListener;
+    private static LocationManager pendingManager;
 
     /**
      * Drops pairs with a latitude or longitude of exactly zero or out of range: (0, 120) and (45,
@@ -155,12 +179,20 @@
 
     /**
      * Returns before any fix arrives; the result shows up later in the cache. A null context,
-     * missing privacy consent or permission, a missing manager, or a request already pending leave
-     * it doing nothing.
+     * missing privacy consent or permission, a missing manager, no enabled provider, or a request
+     * pending for less than REQUEST_TIMEOUT_MS leave it doing nothing. An older pending request is
+     * cancelled first.
      */
     public static void requestLocationOnce(Context context) {
-        if (context == null || requesting)
-            return;
+        if (context == null)
+            return;
+
+        if (requesting) {
+            if (!isRequestExpired())
+                return;
+            LogFactory.getLogger(TAG).warn("single update timed out, cancelling");
+            cancelPendingRequest();
+        }
 
         if (!PrivacyHelper.isPrivacyAgreed(context))
             return;
@@ -175,6 +207,12 @@
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return;
+
+        final String provider = chooseProvider(locationManager);
+        if (provider == null) {
+            LogFactory.getLogger(TAG).warn("no enabled provider for location request");
+            return;
+        }
 
         LocationListener listener = new SingleUpdateListener() {
             @Override
@@ -183,19 +221,28 @@
 
                 try {
                     cachedCoordinate = toCoordinate(location);
-                    // Unregisters the listener after its first fix; requesting is cleared even
-                    // when conversion or removal throws.
+                    // Unregisters the listener after its first fix; the pending state is cleared
+                    // even when conversion or removal throws.
                     locationManager.removeUpdates(this);
                 } catch (Throwable ignored) {
                 }
-                requesting = false;
+                // A late fix from a cancelled request still fills the cache, but must not clear
+                // the pending state of the request that replaced it.
+                if (pendingListener == this) {
+                    pendingListener = null;
+                    pendingManager = null;
+                    requesting = false;
+                }
             }
         };
 
         try {
-            // A null looper sends the callback to the calling thread's looper. requesting is set
-            // only after this call returns without throwing.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+            // A null looper sends the callback to the calling thread's looper. The pending state
+            // is set only after this call returns without throwing.
+            locationManager.requestSingleUpdate(provider, listener, null);
+            pendingListener = listener;
+            pendingManager = locationManager;
+            requestStartedAt = SystemClock.elapsedRealtime();
             requesting = true;
         } catch (SecurityException e) {
             requesting = false;
@@ -207,6 +254,53 @@
     }
 
     /**
+     * First entry of REQUEST_PROVIDERS that the manager lists and reports as enabled, or null. A
+     * provider whose check throws is skipped.
+     */
+    private static String chooseProvider(LocationManager locationManager) {
+        List<String> providers;
+        try {
+            providers = locationManager.getAllProviders();
+        } catch (Exception e) {
+            return null;
+        }
+        if (CollectionUtils3.isEmptyList(providers))
+            return null;
+
+        for (String provider : REQUEST_PROVIDERS) {
+            if (!providers.contains(provider))
+                continue;
+            try {
+                if (locationManager.isProviderEnabled(provider))
+                    return provider;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRequestExpired() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Unregisters the pending listener, if any, and clears the pending state.
+     */
+    private static void cancelPendingRequest() {
+        LocationListener listener = pendingListener;
+        LocationManager manager = pendingManager;
+        pendingListener = null;
+        pendingManager = null;
+        requesting = false;
+        if (listener != null && manager != null) {
+            try {
+                manager.removeUpdates(listener);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * No-op LocationListener, so the single-update listener overrides only onLocationChanged.
      */
     private static class SingleUpdateListener implements LocationListener {
